Downloading to a path that already holds a file destroys that file before the first byte of the new one arrives. If the transfer then breaks off, or comes up short of the declared length, the caller has neither the new copy nor the old one. While a download runs, anyone opening the path also sees a half-written file.

A download should replace what is at the target path only once it has arrived completely. After any failure the earlier file must still be there with its content intact, no partial data should remain at the target path, and the error should come back in the result as it does today.

The `try` block starts with `file.delete()`, and then the body is streamed straight into `file.outputStream()`. The target path therefore serves as both the scratch space and the final location. Everything that goes wrong afterwards is handled by deleting `file` again, once in the length check and once in the `catch` block. That cleans up partial data properly, but the earlier content is already gone by then. Even a response without a body stream, which ends in "cannot find inputStream", costs the caller the old file.

Take a target that holds a good 5000-byte file, and a response that declares 1000 bytes but delivers 900. Today the 5000-byte file is deleted, 900 bytes are written in its place, `downloaded != length` is true, and the path ends up empty. The result carries "File length error, total 1000 bytes but downloaded 900 bytes". With the new behaviour the result carries the same message, but the 900 bytes were written elsewhere and the path still holds the 5000-byte file. If all 1000 bytes arrive, both versions return `file.absolutePath` with the new content at that path.

The cure is to give the incoming bytes a path of their own and to touch the target only after the length check has passed. Simply dropping the first `file.delete()` would not help, because opening `file.outputStream()` truncates an existing file anyway. Copying the old file away up front and restoring it on failure would protect the content, but it would cost a full copy per download, still expose a half-written target, and lose the old file from its path if the process died midway.

The temporary file has to be in the target's own directory, because `renameTo` generally cannot cross file systems and a shared temp directory may well be on another one. `File.createTempFile` picks an unused name, so two downloads aimed at the same path no longer write into each other's data, and the last one to finish wins. A configured file can be a bare relative name, whose `parentFile` is null, and `createTempFile` would then fall back to the system temp directory. Going through `file.absoluteFile.parentFile` avoids that. The call belongs inside the `try`, so that a directory that cannot be written to still yields a result with an exception rather than a throw.

`renameTo` reports failure only through its return value, so ignoring it could return a path with nothing new behind it. On some platforms it also refuses to rename onto an existing file. In that case I set the old file aside under a name derived from the temporary one, try again, and move the old file back if the second attempt fails too. That failure becomes an `IOException`, which the existing `catch` turns into a result. Deleting the target and retrying would be shorter, but it would reopen the very gap I want to close, if only for a moment.

Directories at the target path need a little care. Today `file.delete()` removes an empty directory and the download takes its place, while a directory with content survives the delete and makes opening the stream fail. I keep both outcomes by setting aside only regular files and calling `delete()` on a directory, which refuses one that is not empty. The difference is that the failure for a full directory now comes after the transfer instead of before it.

The cleanup has to follow the data. The length check and the `catch` block must delete the temporary file and leave `file` alone. In the `catch` block the stream is still closed before the delete, which matters where an open file cannot be removed. The temporary file may not exist yet when an exception arrives, so the variable that the `catch` block reads is nullable. The comments that promise deletion of the file also have to be corrected.

Some consequences are visible to callers. The target appears only at the end, so a progress callback can no longer inspect the growing file there. The old and new copies briefly need disk space together, and the directory itself must be writable, even where the existing file alone would have been. A process killed mid-download leaves a `.part` file behind. The constructor is unchanged, so `FileDownloadConverter(config, 0)` and the other calls in `DownloadBuilder` compile as before.

Tests should start with known content at the target and check that it survives a short body, a stream that throws midway and a callback that throws, with no `.part` file left in the directory. A complete body should replace the content and return the absolute path, both with a matching length and with a length of -1, which skips the check. A relative file name without a parent and a non-empty directory as target deserve a case each.

@@ -1,7 +1,9 @@
 /*
  * Turns a response into a RequestResult, either by reading the body as text or by streaming it
  * into a file while reporting progress and checking the received length. Failures are returned
- * inside the result rather than thrown, and a failed or short download deletes the file.
+ * inside the result rather than thrown. The body goes into a temporary file beside the target and
+ * takes the target's place only once it is complete, so a failed or short download leaves a file
+ * that was already there untouched.
  */
 package app.download
 
@@ -16,6 +18,7 @@
 import okhttp3.internal.closeQuietly
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.IOException
 
 // kind 0 saves the body to a file; any other kind returns it as a string, as StringConverter does.
 internal class FileDownloadConverter(config: RequestConfig, val kind: Int) : BaseCallConverter(config, 1) {
@@ -39,11 +42,15 @@
       }
     }
     var bufferedOutputStream: BufferedOutputStream? = null
+    var partialFile: File? = null
     try {
-      file.delete()
       val inputStream = response.body?.byteStream()
       if (inputStream != null) {
-        val output = file.outputStream()
+        // The final rename needs both files in one directory. absoluteFile supplies the parent when
+        // the configured file is a bare relative name.
+        val partial = File.createTempFile("download", ".part", file.absoluteFile.parentFile)
+        partialFile = partial
+        val output = partial.outputStream()
             .buffered()
         bufferedOutputStream = output
         val progressCallback = config.progressCallback ?: { _: Long, _: Long -> }
@@ -60,12 +67,14 @@
         }
         output.flush()
         output.close()
-        // For example, a declared 1000 bytes with 900 received deletes the file and returns an
-        // error, while a matching count returns the absolute path.
+        // For example, a declared 1000 bytes with 900 received deletes the temporary file and
+        // returns an error, while a matching count moves it to the target and returns the
+        // target's absolute path.
         if (length >= 0L && downloaded != length) {
-          file.delete()
+          partial.delete()
           response.buildResult(exception = HttpException("File length error, total $length bytes but downloaded $downloaded bytes"))
         } else {
+          moveIntoPlace(partial, file)
           response.buildResult(result = file.absolutePath)
         }
       } else {
@@ -73,8 +82,35 @@
       }
     } catch (e: Exception) {
       bufferedOutputStream?.closeQuietly()
-      file.delete()
+      partialFile?.delete()
       response.buildResult(exception = e)
+    }
+  }
+
+  /**
+   * Moves the finished download [source] to [target], replacing a file that is already there.
+   * If that fails, the earlier file is moved back and an IOException is thrown.
+   */
+  private fun moveIntoPlace(source: File, target: File) {
+    if (source.renameTo(target)) {
+      return
+    }
+    // Some platforms refuse to rename onto an existing path. The earlier file is then set aside
+    // first, so that it can come back if the second attempt fails as well.
+    val backup = File("${source.path}.old")
+    val setAside = target.isFile && target.renameTo(backup)
+    if (target.isDirectory) {
+      // Only an empty directory gives way, delete() refuses one with content.
+      target.delete()
+    }
+    if (!source.renameTo(target)) {
+      if (setAside) {
+        backup.renameTo(target)
+      }
+      throw IOException("cannot move the download to ${target.absolutePath}")
+    }
+    if (setAside) {
+      backup.delete()
     }
   }
 }
